The five limits that ProjectSettingsUpdater reports (minVerifiedAtDays, maxFreshSheetCount, photoLimit, retryCount and the sync interval in minutes) are hard-coded to 255 or 1. A screen that needs a different photo limit or retry count cannot get one without changing the values for everybody. Let whoever creates the updater choose any of these limits, each independently of the others. Code that chooses nothing must keep compiling and must see the same numbers as today. A negative limit makes no sense and should be rejected as soon as it is supplied.

ProjectSettingsUpdater answers five questions about limits with literals. The getters for minVerifiedAtDays and photoLimit return 255, getSyncIntervalMinutes() also returns 255, and maxFreshSheetCount and retryCount both return 1. The file's own header comment admits that several limits are constants rather than values read from the project. Nothing passed to the constructor can influence any of them.

The cause is simply where the numbers live. Each one sits inside a getter or function body, so every instance of the class gives the same answer. The constructor takes a user id, a subscriber, the app component and a weak listener reference, and none of these carries a limit. Someone who wants a photo limit of 40 on one screen has to change the literal, and then every other user of the class gets 40 as well.

The constructor is the natural place for the choice. It already receives everything else that varies between instances, and the limits take no arguments when they are read, so they must be known before the first read. A mutable property would also work, but then the answer could change between two reads of the same limit, and this class gives no signal to a reader when that happens. A value fixed at construction keeps each instance as predictable as it is now.

I also consider reading the limits from the Project. The present getters have no project to read from: they are parameterless members that override declarations in ProjectSettingsEditor. Passing a project in would mean changing that interface, and with it probably other code. It would also assume that a project stores all five limits, which the existing comments give no reason to believe. The need here is to choose the numbers, and a constructor option meets it without touching the interface.

Five extra Int parameters on the constructor would be the most direct form, but they would swamp the four parameters that are there now. I prefer one parameter, limits, whose type is a small nested class called Limits with one property per limit. The properties carry the same names as the members that report them, apart from syncIntervalMinutes, which backs getSyncIntervalMinutes(). Nesting the class keeps it next to its only consumer and avoids putting a very general name into the package.

Compatibility decides the position and the default. The new parameter goes last and defaults to Limits(), so a Kotlin call with the present four arguments still compiles, whether it passes them by position or by name. ProjectSettingsController constructs this updater, and that call needs no change. If Java code somewhere also calls the constructor, it would have to pass the fifth argument, so that is worth a quick search, although the known caller is Kotlin.

Each property of Limits has its own default, and the defaults are exactly the present literals: 255 for minVerifiedAtDays, 1 for maxFreshSheetCount, 255 for syncIntervalMinutes, 1 for retryCount and 255 for photoLimit. I write 255 three times instead of sharing one constant. The present comments describe the value as shared, but the limits count different things, days, minutes and photos, and the point of this work is that they can vary independently. A shared constant would tie the defaults together again.

Take an updater built with the present four arguments. Today photoLimit gives 255 and retryCount gives 1. With the new parameter left out, limits is Limits(), so photoLimit reads limits.photoLimit, which is 255, and retryCount reads limits.retryCount, which is 1. The other three limits follow the same path to 255, 1 and 255. Every existing reader therefore sees the numbers it sees now.

Now take a screen that wants at most 40 photos and 3 retries. Today there is no argument to express this, so it gets 255 and 1 regardless. With Limits(photoLimit = 40, retryCount = 3) as the last argument, photoLimit returns 40 and retryCount returns 3, while minVerifiedAtDays and getSyncIntervalMinutes() still return 255 and maxFreshSheetCount still returns 1. Only the limits that the caller names differ from the defaults.

Once the numbers come from outside, a bad one becomes possible, which a literal never was. A negative count, interval or number of days has no meaning for any of the five, so Limits checks them in its init block with require. Limits(retryCount = -1) throws IllegalArgumentException with the message "retryCount must not be negative: -1". The failure happens where the wrong value is written, not later in some screen that reads it. The defaults always pass, so existing construction cannot start throwing.

Zero needs a decision of its own. No retries and no photos are both sensible things to ask for, so zero must be allowed at least for those two. For the sync interval, zero is more doubtful, but how a reader would treat it is not decided in this class. I accept zero everywhere and reject only what is wrong for all five. A stricter rule for one limit can be added once it is known what its readers need.

The limits remain purely informative. The old comments already say that setMinVerifiedAtDays does not change what minVerifiedAtDays returns, and that maxFreshSheetCount ignores whatever setMaxFreshSheetCount stored. That stays true, because Limits exposes only read-only properties and the getters read nothing else. I also do not make the setters compare their input with a limit. Doing so would refuse updates that are forwarded today, and that is a different request. The comment on Limits says this, so nobody mistakes the option for validation.

Several comments become false and have to move with the code. The header says the limits are constants, the comment on minVerifiedAtDays says it is fixed at 255, and the one on maxFreshSheetCount says it is always 1. The comments on getSyncIntervalMinutes(), retryCount and photoLimit make similar claims. Each should now say that the value is chosen at construction and what it is by default, while keeping the useful remarks about the setters and the project.

A test should pin down three things. An updater built without limits must report 255, 1, 255, 1 and 255, which protects existing callers. An updater built with five distinct values, such as 10, 20, 30, 40 and 50, must report each through the right member. All five are Int, so a crossed getter would compile, and equal values would hide the mistake. Finally, each limit should be tried with -1, which must throw, and with 0, which must be accepted. For the same reason I expect callers to use named arguments.

@@ -5,7 +5,8 @@
  * current user from the project through the template service, then tells the listener that access
  * was lost. saveProject posts a ProjectSyncState with canSync false and then calls the listener
  * directly. The listener is held only weakly, so any notification is skipped once it has been
- * collected, and several limits are constants rather than values read from the project.
+ * collected. The limits are chosen at construction through Limits, with fixed defaults, and are
+ * never read from the project.
  */
 package app.projectsettings
 
@@ -29,7 +30,9 @@
         private val currentUserId: Long,
         private val subscriberForUi: RecordSubscriber,
         private val appComponent: AppComponent,
-        private val callbackWr: WeakReference<LostAccessListener>
+        private val callbackWr: WeakReference<LostAccessListener>,
+        // Optional: callers that leave this out report the default limits.
+        private val limits: Limits = Limits()
 ) : ProjectSettingsEditor {
     /**
      * This getter reads appComponent.formatter on every access, so syncProject asks the registry
@@ -113,17 +116,17 @@
     }
 
     /**
-     * Fixed at 255 and not read from any project, so setMinVerifiedAtDays does not change what
-     * this returns.
+     * Chosen at construction, 255 by default. It is not read from any project, so
+     * setMinVerifiedAtDays does not change what this returns.
      */
     override val minVerifiedAtDays: Int
-        get() = 255
-
-    /**
-     * Always 1, whatever value setMaxFreshSheetCount has stored.
+        get() = limits.minVerifiedAtDays
+
+    /**
+     * Chosen at construction, 1 by default, whatever value setMaxFreshSheetCount has stored.
      */
     override val maxFreshSheetCount: Int
-        get() = 1
+        get() = limits.maxFreshSheetCount
 
     /**
      * Updates the current user's entry for the project and notifies the callback on success.
@@ -146,10 +149,11 @@
     }
 
     /**
-     * Returns the same constant 255 as minVerifiedAtDays and photoLimit.
+     * Returns the interval chosen at construction, 255 by default. It is independent of
+     * minVerifiedAtDays and photoLimit, which only share the same default.
      */
     override fun getSyncIntervalMinutes(): Int {
-        return 255
+        return limits.syncIntervalMinutes
     }
 
     /**
@@ -163,10 +167,10 @@
     }
 
     /**
-     * Constant 1, not derived from the project.
+     * Chosen at construction, 1 by default, and not derived from the project.
      */
     override val retryCount: Int
-        get() = 1
+        get() = limits.retryCount
 
     /**
      * Updates the project's currency.
@@ -184,10 +188,10 @@
     }
 
     /**
-     * Constant 255, shared with the other fixed limits here.
+     * Chosen at construction, 255 by default, independently of the other limits here.
      */
     override val photoLimit: Int
-        get() = 255
+        get() = limits.photoLimit
 
     /**
      * Updates the project's minimum verified-at days.
@@ -278,6 +282,56 @@
                     curationDao,
                     daosProvider.projectUserDao
             )
+        }
+    }
+
+    /**
+     * The limits that an updater reports. Each one has its own default, so a caller names only
+     * the limits that should differ.
+     *
+     * The limits are informative: the setters do not compare new values with them. All of them
+     * are Int, so prefer named arguments.
+     */
+    class Limits(
+            /**
+             * Reported by ProjectSettingsUpdater.minVerifiedAtDays.
+             */
+            val minVerifiedAtDays: Int = 255,
+            /**
+             * Reported by ProjectSettingsUpdater.maxFreshSheetCount.
+             */
+            val maxFreshSheetCount: Int = 1,
+            /**
+             * Reported by ProjectSettingsUpdater.getSyncIntervalMinutes.
+             */
+            val syncIntervalMinutes: Int = 255,
+            /**
+             * Reported by ProjectSettingsUpdater.retryCount.
+             */
+            val retryCount: Int = 1,
+            /**
+             * Reported by ProjectSettingsUpdater.photoLimit.
+             */
+            val photoLimit: Int = 255
+    ) {
+        init {
+            // Zero is accepted, for example for no retries. A negative limit has no meaning, so it
+            // fails here, where the wrong value is supplied.
+            require(minVerifiedAtDays >= 0) {
+                "minVerifiedAtDays must not be negative: $minVerifiedAtDays"
+            }
+            require(maxFreshSheetCount >= 0) {
+                "maxFreshSheetCount must not be negative: $maxFreshSheetCount"
+            }
+            require(syncIntervalMinutes >= 0) {
+                "syncIntervalMinutes must not be negative: $syncIntervalMinutes"
+            }
+            require(retryCount >= 0) {
+                "retryCount must not be negative: $retryCount"
+            }
+            require(photoLimit >= 0) {
+                "photoLimit must not be negative: $photoLimit"
+            }
         }
     }
 
